The feedback-category screen leaves the user stuck whenever loading fails. A network error is only logged, so the list stays blank with no explanation and no way to try again except leaving and reopening the screen. A reply that is empty or is not valid JSON is worse: it is not handled at all and can crash the screen. When loading fails, the user should see a short explanation and be able to retry in place or dismiss it. Successful replies, logout on code 400, and server messages for other codes should keep working as they do today.

Today the screen builds the `YijianfankuiAdapter` over an empty `list` and calls `initData` once from `onCreate`. That method posts to the category endpoint with the empty `params` map. There are two outcomes. In `onError` the only thing that happens is a `Log.e` with the exception, so the user keeps looking at an empty RecyclerView. Nothing tells them the request failed, and nothing lets them ask for it again. The only way to retry is the back button on `layout_fanhui` and then reopening the screen from the profile page. That page starts this activity with a plain `startActivity`.

In `onResponse`, the reply string goes straight into `new Gson().fromJson(response, YijianBean.class)`, and `bean.getCode()` is read right after. Two inputs break this. An empty body such as `""` makes Gson return null, so `bean.getCode()` throws a NullPointerException on the main thread. A body that is not JSON, such as an HTML error page from a proxy, makes `fromJson` throw a JsonSyntaxException from the same spot. Either way the activity crashes instead of just showing nothing.

What I want is one failure path for all three cases. It covers a transport error, a reply Gson cannot parse, and a reply that parses to null. It shows a dialog that says loading failed and offers "重试", which calls `initData` again, and "取消", which only closes the dialog and leaves the screen as it is. The back button still works for leaving.

A dialog fits better than the alternatives the code suggests. The code already uses a Toast for the "other code" branch, but a Toast cannot carry a retry action. Pull-to-refresh would need a different layout around the RecyclerView, and that lives outside this class. An automatic retry loop would hammer an endpoint that may be down and gives the user no control. `android.app.AlertDialog` comes with the platform and needs nothing new in the build. I keep the server-code branches as they are. Code 1 still replaces `list`, code 400 still logs out and finishes, and any other code still toasts `bean.getMsg()`. Those are answers from the server, not failures to load, and retrying them would not help.

For parsing, I wrap only the `fromJson` call in a try/catch for JsonSyntaxException. On failure I log it with the existing "yijian--error" tag and set `bean` to null. After that, a single null check covers both the thrown case and the empty-body case. It shows the dialog and returns before the code branches. Returning early means `adapter.setList(list)` is skipped for an unreadable reply. That is harmless, because `list` has not changed in that case. The existing comment still holds: setList runs for every reply that parses, including after the logout branch has called finish.

The dialog needs a few guards. `showRetryDialog` returns at once if `isFinishing()` is true, because showing a window on a finishing activity throws. If a dialog is already up, for example when an error arrives while an earlier retry is pending, I dismiss it before building a new one, so two dialogs never stack. I keep the dialog in a `retryDialog` field and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. That way a dialog that is open when the user presses back does not leak its window. Whether `BaseActivity` already overrides `onDestroy` still has to be checked, but calling super keeps whatever it does.

Retrying reuses `initData` exactly as it is, with the same URL, the same empty `params` and the same callback. No request format changes. Each retry is a fresh post. Since the dialog is modal and dismissed on a tap, the user cannot start several requests at once from it.

Here are two concrete inputs. First, the device is offline when the screen opens. Today `onError` logs something like a connection exception and the RecyclerView stays empty forever. With the change, the same log line appears, followed by a dialog titled "加载失败" with the message "网络连接失败，请检查网络后重试". Tapping "重试" posts again, and if the network is back, a code-1 reply fills the list through `setList`. Second, the server answers with an empty body. Today this crashes on `bean.getCode()`. With the change, `bean` is null, the dialog shows "数据解析失败，请稍后重试", and the screen stays open with its current list.

The new code needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` for the button listener, and `com.google.gson.JsonSyntaxException`. Gson is already a dependency. The header comment at the top of the file describes what happens for each reply code, so it needs a sentence about the failure dialog. Otherwise it would quietly describe a screen that ignores errors.

Callers are unaffected. The profile fragment still starts the activity by class, and the test still maps `R.id.layout_yijian` to this class. No public name changes, and `onViewClicked` stays the same.

A test should drive the callback directly. Calling `onError` should leave a dialog showing with the network message. Calling `onResponse` with `""` and with a non-JSON string should show the parse-failure dialog and leave the adapter's list untouched, without throwing. Clicking the positive button should start another request. A code-1 reply should still reach `setList` with the server data and show no dialog. Finishing the activity while the dialog is open should dismiss it cleanly.

@@ -3,10 +3,14 @@
  * closes the screen. The adapter is created over an empty list before initData posts the request
  * with an empty parameter map. Whatever list results is handed to adapter.setList. Code 1 replaces
  * the list with the server data, code 400 logs the user out and finishes the screen, and any other
- * code shows the server's message while keeping the current list.
+ * code shows the server's message while keeping the current list. When the request fails or the
+ * reply cannot be read, a dialog explains the failure and offers to send the request again; the
+ * current list stays as it is.
  */
 package mw.com.milkyway.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
@@ -49,6 +54,7 @@
     private List<YijianBean.DataBean> list = new ArrayList<>();
     private String pid;
     YijianBean bean;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +73,35 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
         MyOkHttp.post("http://api.app-backend.example/api/v1/info/feedback_cate_json", params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("yijian--error", "" + e);
+                showRetryDialog("网络连接失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e("yijian", response);
-                bean = new Gson().fromJson(response, YijianBean.class);
+                try {
+                    bean = new Gson().fromJson(response, YijianBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("yijian--error", "" + e);
+                    bean = null;
+                }
+                if (bean == null) {
+                    showRetryDialog("数据解析失败，请稍后重试");
+                    return;
+                }
                 if (bean.getCode() == 1) {
                     // Only the field is reassigned here; the adapter sees the new list through
                     // setList below, which runs for every parsed reply.
@@ -96,4 +120,25 @@
             }
         });
     }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
 }
